`setupBraze` does four jobs in one body: it builds the Braze configuration, sets the log level, registers the lifecycle listener and installs the image loader. The order that matters is explained only near the end. Most of the numbers given to Braze and Kochava, such as 120, 20, 2 and 4, stand inline without a unit or a meaning. Please restructure this setup so that the sequence of steps reads at a glance and every such number says what it is. Startup must behave exactly as before: same values, same call order, same public functions.

`setupBraze` is one long function that does four separate things. It builds a `BrazeConfig`, passes it to `Appboy.configure`, sets the level on `BrazeLogger`, registers an `ActivityLifecycleCallbackListener`, and finally sets an `AppImageLoader` on the Braze instance. Nothing in it is wrong at runtime. The trouble is that a reader who wants to change one of these things has to scan past the others to find it, and has to work out which statements depend on which.

The one real dependency is between `Appboy.configure` and `Braze.getInstance`. The image loader has to be set on the configured instance, so configuration must come first. Today that rule stands in a comment right above the `with(Braze.getInstance(this))` block, a long way below the start of the function. Someone adding a new step at the top would probably not read it. I want the rule to stand where the order is decided.

The second weakness is the numbers. The flush intervals are 120, 60 and 10, and the session timeout is 20, and neither the calls nor the comments beside them say that these are seconds. Only `setTriggerActionMinimumTimeIntervalSeconds` carries its unit in its name. A value of 20 for a session timeout could easily be taken for minutes, and an engineer who tunes it under that belief would be wrong by a factor of sixty. Braze documents all of these values in seconds, so the names should say so.

The log levels have the same problem. `BrazeLogger.setLogLevel` receives either 2 or `Int.MAX_VALUE`, and a two-line comment explains that 2 is Android's verbose level. The platform already has a name for that value, `Log.VERBOSE`, so the code can say it directly. Kochava's `setLogLevel(4)` has no explanation at all, and the configuration name "Production" is a literal buried in a condition that decides whether tracking runs.

I keep `setupBraze` as the public entry point and reduce it to the sequence itself: configure, log level, lifecycle callbacks, image loader. Each step becomes a private function with a name that says what it does. The comment about ordering moves into `setupBraze`, directly above the calls it governs. `buildBrazeConfig` returns the finished `BrazeConfig`, which makes it clear that building the configuration has no effect on the SDK until `Appboy.configure` receives it.

The alternative I considered is a separate class that owns all Braze setup. It would need the application, its resources and the `configuration` property passed in, only to hold four short functions that run once at startup. That is more structure than the problem asks for. Adding more comments to the existing body would be the opposite extreme: it would explain the numbers but leave the four jobs tangled together, and comments beside literals drift away from them easily.

The numbers go into a private companion object as `const val` entries, with `_SECONDS` in the names of the time values. I put Kochava's level and the configuration name there too, because they are the same kind of fixed SDK setting and it helps to find them in one place. For Kochava I name the constant only `KOCHAVA_LOG_LEVEL`. The present code does not say what 4 stands for, and I would rather not attach a meaning to it that still has to be checked against that library.

The values that reach Braze do not change. With the present lines, a build on a bad network passes 120 to `setBadNetworkDataFlushInterval`; with the new lines it passes `BRAZE_BAD_NETWORK_FLUSH_SECONDS`, which is 120. The good and great intervals stay at 60 and 10, the trigger interval at 30 and the session timeout at 20. The large and small icons are still resolved through `resources.getResourceEntryName`, and the builder calls keep their order.

Logging works out the same way. When `configuration.isLoggingEnabled` is true, the present code sets level 2, and the new code sets `BRAZE_LOG_LEVEL_ENABLED`, which is `Log.VERBOSE` and therefore also 2. When it is false, both set `Int.MAX_VALUE`, which is 2147483647 and lies above every level, so nothing is logged. Because `Log.VERBOSE` is a compile-time constant, it can initialise a `const val`, and the only new import is `android.util.Log`.

The Kochava condition needs the same care, since it decides whether tracking happens at all. A configuration named "Production" still leads to `Tracker.configure` with log level 4. A name such as "production" or "Staging" still skips it, because the comparison remains an exact, case-sensitive `==` against the same text. The existing comment above the condition, which quotes the name, stays true, so I leave it as it is.

The sequence matters in the failure case as well. In the present function the configuration is fully built before `Appboy.configure` is called, so an invalid icon id throws before Braze is touched. In the new form `buildBrazeConfig()` is the argument to `Appboy.configure`, so it is evaluated first and the same exception escapes at the same point. The log level is still set after configuration, the listener is still registered after the log level, and the image loader still comes last.

No caller should notice any of this. `setupKochava` and `setupBraze` keep their names, their signatures and their visibility, and everything I introduce is private. I do not guard against `setupBraze` being called twice: a second call registers a second listener today and will still do so, and deciding otherwise would be a change in behaviour. The header comment at the top gains a short passage saying where the order and the fixed values live, so that it keeps describing the class correctly.

A test should pin down the order and the values rather than the helpers. With the static Braze calls mocked, it can run `setupBraze` and check that `Appboy.configure` comes before `Braze.getInstance`, and that the logger receives 2 or `Int.MAX_VALUE` depending on `isLoggingEnabled`. A second test can check that `Tracker.configure` is called for "Production" and for no other name. Both can be written against the present code first, which makes them a fair check that the restructuring preserves behaviour.

@@ -4,11 +4,15 @@
  * so `configuration` and the Dagger injector are both in place before setupKochava and setupBraze
  * read them. setupDagger builds the app's own component from six modules and registers it with
  * EngageDaggerManager.
+ *
+ * setupBraze only fixes the order of the Braze steps; each step is a private function below it.
+ * The fixed values handed to Kochava and Braze are named in the companion object.
  */
 package com.cyrirex.ordering.app
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.appboy.Appboy
 import com.braze.Braze
 import com.braze.configuration.BrazeConfig
@@ -52,11 +56,11 @@
     fun setupKochava() {
         // Kochava is configured only when the current configuration's name is exactly
         // "Production"; every other configuration skips tracking entirely.
-        if (configuration.currentAppConfiguration.name == "Production") {
+        if (configuration.currentAppConfiguration.name == PRODUCTION_CONFIGURATION_NAME) {
             Tracker.configure(
                 Tracker.Configuration(applicationContext)
                     .setAppGuid(getString(R.string.kochava_guid))
-                    .setLogLevel(4)
+                    .setLogLevel(KOCHAVA_LOG_LEVEL)
             )
         }
     }
@@ -71,16 +75,25 @@
     }
 
     fun setupBraze() {
+        // The order matters: Braze.getInstance is called only after Appboy.configure, so the
+        // configuration comes first and the image loader, which needs the instance, comes last.
+        Appboy.configure(this, buildBrazeConfig())
+        applyBrazeLogLevel()
+        registerBrazeLifecycleCallbacks()
+        installBrazeImageLoader()
+    }
+
+    private fun buildBrazeConfig(): BrazeConfig {
         // Braze takes the notification icons as resource entry names, so the ids in the
         // configuration are turned into their names here.
-        val brazeConfig = BrazeConfig.Builder()
+        return BrazeConfig.Builder()
             .setLargeNotificationIcon(resources.getResourceEntryName(configuration.largeNotificationIcon))
             .setSmallNotificationIcon(resources.getResourceEntryName(configuration.smallNotificationIcon))
-            .setTriggerActionMinimumTimeIntervalSeconds(30)
+            .setTriggerActionMinimumTimeIntervalSeconds(BRAZE_TRIGGER_INTERVAL_SECONDS)
             // Data Flush Intervals
-            .setBadNetworkDataFlushInterval(120)
-            .setGoodNetworkDataFlushInterval(60)
-            .setGreatNetworkDataFlushInterval(10)
+            .setBadNetworkDataFlushInterval(BRAZE_BAD_NETWORK_FLUSH_SECONDS)
+            .setGoodNetworkDataFlushInterval(BRAZE_GOOD_NETWORK_FLUSH_SECONDS)
+            .setGreatNetworkDataFlushInterval(BRAZE_GREAT_NETWORK_FLUSH_SECONDS)
             .setPushHtmlRenderingEnabled(true)
             .setIsLocationCollectionEnabled(true)
             .setHandlePushDeepLinksAutomatically(true)
@@ -88,17 +101,18 @@
             .setPushDeepLinkBackStackActivityEnabled(true)
             .setPushDeepLinkBackStackActivityClass(DeepLinkActivity::class.java)
             // Session Configuration
-            .setSessionTimeout(20)
+            .setSessionTimeout(BRAZE_SESSION_TIMEOUT_SECONDS)
             .setApiKey(configuration.brazeApiKey)
             .build()
+    }
 
-        Appboy.configure(this, brazeConfig)
-        // When logging is enabled the level is 2, Android's verbose level; otherwise it is
-        // Int.MAX_VALUE, a threshold above every level, so nothing is logged.
+    private fun applyBrazeLogLevel() {
         BrazeLogger.setLogLevel(
-            if (configuration.isLoggingEnabled) 2 else Int.MAX_VALUE
+            if (configuration.isLoggingEnabled) BRAZE_LOG_LEVEL_ENABLED else BRAZE_LOG_LEVEL_DISABLED
         )
+    }
 
+    private fun registerBrazeLifecycleCallbacks() {
         // The listener receives the deep-link and launch activity classes as a set; its handling
         // of them is defined in ActivityLifecycleCallbackListener.
         registerActivityLifecycleCallbacks(
@@ -106,9 +120,11 @@
                 hashSetOf<Class<*>>(DeepLinkActivity::class.java, KfcLaunchActivity::class.java)
             )
         )
+    }
 
-        // Braze.getInstance is called only after Appboy.configure, so the image loader is set on
-        // the instance that was just configured.
+    private fun installBrazeImageLoader() {
+        // setupBraze calls this after Appboy.configure, so the image loader is set on the
+        // instance that was just configured.
         with(Braze.getInstance(this)) {
             setImageLoader(AppImageLoader())
         }
@@ -120,4 +136,25 @@
         InstrumentInjector.init(this, context)
         super.attachBaseContext(context)
     }
+
+    private companion object {
+        // Kochava tracking runs only under the configuration with this name.
+        const val PRODUCTION_CONFIGURATION_NAME = "Production"
+        const val KOCHAVA_LOG_LEVEL = 4
+
+        // The shortest time between two triggered Braze messages.
+        const val BRAZE_TRIGGER_INTERVAL_SECONDS = 30
+
+        // How often Braze sends its collected data; the better the network, the more often.
+        const val BRAZE_BAD_NETWORK_FLUSH_SECONDS = 120
+        const val BRAZE_GOOD_NETWORK_FLUSH_SECONDS = 60
+        const val BRAZE_GREAT_NETWORK_FLUSH_SECONDS = 10
+
+        const val BRAZE_SESSION_TIMEOUT_SECONDS = 20
+
+        // BrazeLogger takes Android's log levels. Int.MAX_VALUE is a threshold above every
+        // level, so nothing is logged.
+        const val BRAZE_LOG_LEVEL_ENABLED = Log.VERBOSE
+        const val BRAZE_LOG_LEVEL_DISABLED = Int.MAX_VALUE
+    }
 }
